MainActivityTest repeats the same low-level steps in nearly every line. Each test builds the activity through the Robolectric builder by hand. Before every screen check it calls ShadowLooper.idleMainLooper() and then ScreenDriver.render(), and each tap is followed by the same idle-and-render pair. The steps that matter (start, tap, go back, look at the screen) are hard to see. A new check can also easily forget to idle before rendering. The tests should read as those steps, with every screen read settling the main looper first. Every existing assertion stays as strict as it is today.

Both tests drive MainActivity the same way. They build it with Robolectric.buildActivity(MainActivity.class).setup(), run the main looper with ShadowLooper.idleMainLooper(), and only then ask ScreenDriver.render() for the text to assert on. Tapping follows the same pattern: ScreenDriver.tap(label, 1), an idle, then a render. The first test does this for the home screen, the surah list and the return to home. The second test does it for the first start, the dismissal and the second start. The builder expression appears three times and the idle call six times. Each idle sits right before a render or a tap that leads to one.

The weakness is in how the tests read, and in a trap for whoever extends them. Someone who adds a check and calls ScreenDriver.render() without idling first may read a screen that has not caught up yet. That check could pass or fail for the wrong reason. The pairing is a rule of these tests, so it belongs in one place and not in every line.

I want three small private helpers at the top of the class. start() builds and sets up a new MainActivity and returns it. settledScreen() idles the main looper and then returns ScreenDriver.render(). tap(label) calls ScreenDriver.tap(label, 1) and returns settledScreen(). I keep the idle out of start() on purpose. Every screen read then goes through settledScreen(), which makes "idle before render" true everywhere without special cases. The second idle is harmless because idling an empty looper does nothing.

I also considered one combined helper that starts, idles and renders. The first test needs the activity itself, though, for onBackPressed() and isFinishing(). The second test starts twice and ignores the result. Keeping start separate from reading the screen fits both tests. Putting the notice checks into an assertion helper would hide the difference between the assertTrue and assertFalse cases, so I leave those as plain asserts.

Every assertion stays exactly as strict. The home check still keeps home as a string and loops over the expected entries with home.contains. The surah list check becomes assertTrue(tap("Surahs").contains("Text \"114 surahs\"")), which taps, idles and renders just as before. After the first onBackPressed(), the check becomes assertTrue(settledScreen().equals(home)). That is the same idle, render and equality comparison, and it still comes before assertFalse(activity.isFinishing()). The comment above it stays true. The final onBackPressed() and assertTrue(activity.isFinishing()) never idled, and I leave them alone. isFinishing() is set synchronously by the back press, so adding an idle there would change what that step exercises.

Two walk-throughs. In the first test, tapping "Surahs" today runs ScreenDriver.tap("Surahs", 1), then idleMainLooper(), then render(), and the result must contain Text "114 surahs". With the helpers, tap("Surahs") runs that same sequence and returns the rendered string, so the assertion sees identical text. In the second test the first start today builds the activity, idles and asserts the render contains the notice "BrideZo closed unexpectedly last time — details in Settings → Diagnostics". With the helpers it reads start(), then assertTrue(settledScreen().contains(notice)). That is the same build, idle and render. The dismissal becomes assertFalse(tap("Dismiss crash notice").contains(notice)), and the restart becomes start() followed by assertFalse(settledScreen().contains(notice)).

Nothing outside this class is touched. The CrashReporter.INSTANCE.record setup and the SettingsRepository.setLastRead(2, 255) seeding stay where they are and still run before any activity is built. The imports are unchanged, because the helpers use only Robolectric, ShadowLooper and ScreenDriver, which the file already imports. Each helper gets a short comment in the file's style saying what it guarantees. The one most worth stating is that settledScreen() always idles before rendering, since that is the rule later checks should follow.

@@ -18,27 +18,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Builds and sets up a fresh MainActivity. Its screen is read through settledScreen.
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs what is queued on the main looper first, so the rendering is never read mid-update.
+    private static String settledScreen() {
+        ShadowLooper.idleMainLooper();
+        return ScreenDriver.render();
+    }
+
+    // Taps the given label and returns the screen once the main looper has settled.
+    private static String tap(String label) {
+        ScreenDriver.tap(label, 1);
+        return settledScreen();
+    }
+
     @Test
     public void startShowsHomeAndItsEntriesOpenTheirScreens() {
         // Saved before the activity starts, so the home screen can offer "Continue reading" at
         // Al-Baqarah verse 255.
         new org.bridezo.app.data.SettingsRepository(RuntimeEnvironment.getApplication()).setLastRead(2, 255);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        String home = ScreenDriver.render();
+        MainActivity activity = start();
+        String home = settledScreen();
         for (String shown : new String[] {"\"BrideZo\"", "Icon \"Search\"", "Icon \"Bookmarks\"", "Icon \"Settings\"",
                 "\"Surahs\"", "\"Juz\"", "\"Completing the Quran\"", "\"Translations\"", "\"Help\"",
                 "\"Continue reading\"", "\"Al-Baqarah · verse 255\""}) {
             assertTrue(shown, home.contains(shown));
         }
-        ScreenDriver.tap("Surahs", 1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ScreenDriver.render().contains("Text \"114 surahs\""));
+        assertTrue(tap("Surahs").contains("Text \"114 surahs\""));
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
         // Back from the surah list must restore the exact home rendering. A second back on home
         // finishes the activity.
-        assertTrue(ScreenDriver.render().equals(home));
+        assertTrue(settledScreen().equals(home));
         assertFalse(activity.isFinishing());
         // Back on the last entry leaves the app.
         activity.onBackPressed();
@@ -50,16 +63,12 @@
         // A crash is recorded before any activity exists. The next start must show the notice.
         CrashReporter.INSTANCE.record(RuntimeEnvironment.getApplication(), new IllegalStateException("boom"));
         String notice = "BrideZo closed unexpectedly last time — details in Settings → Diagnostics";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ScreenDriver.render().contains(notice));
-        ScreenDriver.tap("Dismiss crash notice", 1);
-        ShadowLooper.idleMainLooper();
-        assertFalse(ScreenDriver.render().contains(notice));
+        start();
+        assertTrue(settledScreen().contains(notice));
+        assertFalse(tap("Dismiss crash notice").contains(notice));
         // Starts a new activity after the dismissal, to check that the dismissal is kept and the
         // notice does not come back.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ScreenDriver.render().contains(notice));
+        start();
+        assertFalse(settledScreen().contains(notice));
     }
 }
